On the group member search screen, spaces around the typed keyword are treated as part of it. Typing only spaces starts a search for spaces instead of counting as an empty box. A trailing space, which many keyboards insert by themselves, is sent along with the name and also repeats a search that has just run. Blanks at either end, including the full-width space of Chinese keyboards, should not influence the search: a box holding only blanks behaves like an empty one, and adding or removing outer blanks triggers nothing new. Spaces inside a keyword must still count.

The search box feeds a stream that waits for a 400 ms pause and then decides between two calls. If the text is not empty it goes to viewModel.searchResult exactly as typed; otherwise viewModel.cleanSearchResult runs. The only test in between is TextUtils.isEmpty, which looks at length alone. A single space has length one, so it counts as a keyword. That is the whole cause: nothing between the box and the view model separates what the user means to look for from the blanks that happen to surround it.

Take a box that holds three spaces. Under the present lines isEmpty is false, so searchResult is called with those three spaces. The user sees an apparently empty box, yet the screen is handling a real search, and the outcome depends on whether some member has three spaces in a row in a name. With the new lines the three spaces become the empty string, which is the same keyword the box has when nothing is typed, so no search is started for them.

The second example is more common. A user types "ann", pauses, and the keyboard appends a space. Today the first pause gives searchResult("ann") and the next one gives searchResult("ann "). The second call probably matches fewer members, or none, because the trailing space is compared too. With the new lines the first call is the same, and the text with the trailing space reduces to "ann" again, which equals the previous keyword and is dropped, so the list the user is already reading stays as it is.

I want to do this in the activity's stream, not in the consumer alone. Trimming just before searchResult would cure the wrong keyword, but "ann" followed by "ann " would still run the same search twice, probably with the loading placeholder flashing in between. Mapping the text to its trimmed form early lets the stream itself recognise that nothing meaningful has changed. Trimming inside the view model is another possibility, but it would leave the decision between searching and clearing, which is made here, working on untrimmed text.

The position of the duplicate check matters. I put distinctUntilChanged before the debounce, not after it. After the debounce it would compare only keywords that survived a pause, so deleting a letter and retyping it quickly would be swallowed, although today that runs the search again. It would also swallow a quick clear and retype. Placed before, only neighbouring texts that differ in their outer blanks collapse into one. Going from "ann" to "an" and back to "ann" still passes three distinct values, and the last one is searched as it is now.

This order has one small timing effect. At present a trailing space typed 300 ms after the last letter restarts the 400 ms wait. Since such a space no longer reaches the debounce, the search for the word starts 400 ms after its last letter. That is what a user would expect, because the space adds nothing to wait for. The pause length itself stays at 400 ms, and letters keep restarting it.

The mapped value has to be a String. The text box hands out a CharSequence that may be its live, editable buffer, and CharSequence makes no promise about equals. Comparing two such objects could compare the buffer with itself and find no change at all. Converting to a String within the mapping step gives a fixed snapshot per keystroke, so the comparison rests on content. It also means that the keyword delivered after the pause is the one that was emitted.

String.trim is not enough for this screen. It strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, would survive it. Character.isWhitespace covers U+3000 but leaves out the non-breaking space U+00A0, which can arrive by pasting; Character.isSpaceChar covers that one but not tabs. I therefore accept a character as blank if either method says so, and walk inwards from both ends. Both methods belong to the standard library, so no dependency is needed.

Only the ends are touched. "ann lee" keeps its space, and while the user types it the intermediate "ann " collapses into "ann", after which "ann l" is a new keyword and goes through. Two spaces between the words also stay as typed. Collapsing them would be a guess about how names are stored, which I do not want to make here. The walk stops when start meets end, so a text made entirely of blanks yields an empty string and never an invalid range.

The first value on subscription keeps its role. The text binding emits the current content at once, normally an empty string, and distinctUntilChanged always lets a first value through, so cleanSearchResult still runs after the initial pause. If the user then types only spaces, the mapped value equals that first empty string and nothing further happens. If "ann" is replaced by spaces in one go, the value changes from "ann" to empty and the results are wiped, as they are when the box is cleared.

The consumer can keep accepting CharSequence. A consumer of CharSequence is valid for a stream of String, and leaving its type alone avoids leaning on how RxHelper.rxSchedulerHelper declares its generics. I rename its parameter to keyword, because it no longer carries the raw text, and I bring its comment and the description at the top of the class in line. Two view models open this screen for a result; they pass the same extras as before and nothing about their calls changes.

A test should pin the trimming first: "ann", " ann ", and "ann" wrapped in U+3000 all give "ann", "ann lee" is unchanged, and blanks of any of these kinds give the empty string. With a controlled scheduler, the stream deserves three cases: "ann" then "ann " leads to one search; "ann" then only spaces leads to one search and then a clear; "ann", "an", "ann" within one pause after an earlier search still leads to a fresh search.

@@ -4,8 +4,9 @@
  * the view model's list adapter, action mode, group id and current user. The view model then
  * drives the screen through three observed events: the search state swaps the placeholder view, a
  * picked member is returned to the caller with result code 9003, and the OK state recolours the
- * confirm button. Typed text reaches the view model after a 400 ms pause, and that subscription is
- * disposed in onDestroy.
+ * confirm button. Typed text is stripped of the blanks at both ends and reaches the view model
+ * after a 400 ms pause. A box that holds only blanks counts as empty, and a change that touches
+ * nothing but the outer blanks is ignored. That subscription is disposed in onDestroy.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -37,6 +38,7 @@
 
 import unnamed.ActivitySearchGroupUserBinding;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.disposables.Disposable;
 
@@ -141,16 +143,27 @@
 
         //搜索内容框
         mSearchDisposable = RxTextView.textChanges(binding.etSearch)
+                // The box may hand out its live buffer, so each text is copied into a String here.
+                // Without that the comparison below could not tell two texts apart.
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return trimKeyword(charSequence);
+                    }
+                })
+                // Placed before the debounce on purpose: "ann" followed by "ann " is dropped, while
+                // "ann", "an", "ann" typed quickly still searches again.
+                .distinctUntilChanged()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        // Debounced text: typing "ab" within 400 ms triggers one search for "ab",
-                        // and clearing the box wipes the results instead of searching for "".
-                        if (!TextUtils.isEmpty(charSequence)) {
-
-                            viewModel.searchResult(charSequence.toString());
+                    public void accept(CharSequence keyword) throws Exception {
+                        // Debounced keyword: typing "ab" within 400 ms triggers one search for
+                        // "ab". Clearing the box, or leaving only blanks in it, wipes the results
+                        // instead of searching for "".
+                        if (!TextUtils.isEmpty(keyword)) {
+                            viewModel.searchResult(keyword.toString());
                         } else {
                             viewModel.cleanSearchResult();
                         }
@@ -219,6 +232,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Cuts the blanks off both ends of the typed text. Blanks between words are kept, and a text
+     * made only of blanks gives an empty string.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese keyboards. isWhitespace covers that
+     * one and tabs, and isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_group_user;
